The event list tests that show the list again (after a search, after a plain stop and restart, and after the restore) do not reliably wait for the new fetch. The wait ends as soon as the flag is clear and the list has rows. Rows left by the previous fetch already meet that, so the check can run against stale rows. The refetch test can then pass even if rows get appended, and the empty search can fail at random. Each of these waits should end only when the fetch started by showing the list again has finished.

Every wait for a fetch in these tests, except in the delete and load-more tests, goes through waitForFetch. It clears the shadow toasts, looks up the list, and polls until three things hold: fetching() reads false, the adapter is set, and the adapter has at least one row or a toast exists. That fits the first fetch that openList waits for. The list starts with no adapter or an empty one, so only a finished fetch can satisfy the condition.

The same helper is also used after the list is shown a second time: in search() after c.restart().resume(), in aListShownAgainIsFetchedAfreshNotAppended after pause, stop, restart and resume, and at the end of the restore test. At those points the list still holds the rows of the earlier fetch. The new fetch is probably started from the resume path, and its flag is probably set on the fetch's own thread or after the lifecycle calls return. Either way, nothing in the condition ties it to the new fetch. If the first poll runs while the flag is still clear from the last fetch, the stale rows are enough and the wait ends at once.

The consequences differ per test. Take aListShownAgain with N events on the camera. openList leaves N rows. After the restart, the first poll sees the flag clear, an adapter and N rows, so it returns, and assertEquals(count, ...) compares N with N. Now suppose the fragment appended the new fetch's rows instead of replacing them. The list would reach 2N only after the assertion had already passed. This is exactly the regression the test is named after, and it would go unnoticed. In aSearchWithNoEventsEmptiesTheListAndSaysSo the same early return shows the old N rows, and assertEquals(0, ...) fails for a reason that has nothing to do with the code under test. In the restore test, if the first fetch after setup(saved) already found the events, the final wait can return on those rows and the assertion passes without the second fetch ever mattering.

There is a second, smaller hole in the same place. waitForFetch calls ShadowToast.reset() after the trigger has already run. ActivityController's lifecycle calls probably idle the main looper themselves. If a fetch finishes quickly enough that its "no result" toast is posted and shown during resume(), the reset erases that toast, and the wait can only end by timing out. The reset belongs before the trigger, so only toasts from earlier fetches are cleared.

What the wait is missing is evidence that a new fetch took place. The adapter is the natural place to get it. A ListView throws when its adapter's count changes without a notification. So whatever the fragment does to the rows, whether it clears them at the start, fills them at the end, or appends, has to reach a DataSetObserver on that adapter, or replace the adapter entirely. If I register an observer on the current adapter before the list is shown again, and accept either a notification or a different adapter object, stale rows can no longer end the wait. The rest of the condition stays: flag clear, adapter set, rows or a toast.

To make that possible the wait has to own the trigger, because the observer must be in place before resume runs. I am adding a refetch(Activity, Runnable) helper. It resets the toasts, records the current adapter, registers the observer, runs the trigger, and polls until the adapter has changed and the old end condition holds. It unregisters the observer in a finally block, so a list that lives on in the test does not keep a test observer attached. The callers pass only c.restart().resume() as the trigger, after c.pause().stop(). That way a notification during pause or stop, if the fragment ever sends one, is not counted as the new fetch.

I considered watching the flag go from true to false instead. That is weaker for two reasons. The flag may already be set and cleared inside the looper idling that resume does, before the first poll, and then the wait would time out. And the flag is a private static read through reflection, so it says nothing about this particular list. The observer catches notifications whenever they happen, including ones made while the trigger itself idles the looper. A plain sleep before waiting would only make the race less likely; it would not remove it.

waitForFetch(Activity) keeps its signature and behaviour for the first fetch. openList uses it, and so does the other test class that calls openList, and what openList returns does not change. I am moving its three-part condition into a small fetchEnded(ListView) helper so that both waits use the same end condition, and the comment explaining the three parts moves with it. Its doc comment now says that it is only for a list's first fetch. The class header now says that a list shown again goes through refetch.

In search(), the restart and resume become the trigger of refetch. The dev_uid check, the picker settings and the finishing check stay where they are. In aListShownAgainIsFetchedAfreshNotAppended, the single pause-stop-restart-resume chain splits into pause and stop followed by refetch with restart and resume, and the assertion stays. Its comment now explains why the wait has to be for the new fetch. In the restore test, c is reassigned by setup(saved), so the lambda cannot capture it. I copy it into an effectively final local, restored, and use that for the pause, the refetch and the assertion. The earlier waitForFetch after setup(saved) is a first fetch for the rebuilt list and stays as it is. Its comment already allows that this fetch may find nothing.

With the new wait, the same N-row example for aListShownAgain goes differently. After the restart, the observer has seen nothing and the adapter is the same object, so the poll continues whatever the row count. When the fetch ends and the fragment posts its rows, the adapter notifies. If the rows were replaced, the count is N and the assertion passes. If they were appended, the count is 2N and the assertion now fails, which is the point of the test. For the empty search, the old N rows no longer end the wait. The fragment's clear or replacement reports a change, the toast arrives, and the assertion sees 0 rows and the "no result" text.

Some edge cases need to hold. If the fragment replaces the adapter instead of notifying, the identity check covers it. If the adapter was null before the trigger, there is nothing to observe, the identity check holds as soon as an adapter is set, and the wait behaves like the old first-fetch wait. That is correct, because a null adapter cannot hold stale rows. A notification for clearing the rows at the start of a fetch does not end the wait early: the condition still needs the flag clear and either rows or a toast, and a just-cleared list has neither. The timeout stays at 10000 ms through waitFor, so a fetch that never happens fails with "timed out" rather than passing.

No check is dropped or loosened. The delete and load-more tests already wait for a count that differs from the stale one, so they keep their own waits. playedEventsStayGreyAfterARefetch now reads its colours after the search's fetch has really rebuilt the rows, which makes its LTGRAY and BLACK assertions mean what the test name says. Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter. Both are platform classes next to the android.widget and android.content classes the file already uses.

@@ -5,7 +5,9 @@
  * connects a new client through connect() and resets the statics that the search, the event
  * fragment and playback share, because those statics outlive a test. openList and search drive the
  * screens through ActivityController lifecycles. waitForFetch then pumps the main looper until the
- * fragment's one-fetch flag is clear and rows or a toast have arrived.
+ * fragment's one-fetch flag is clear and rows or a toast have arrived. A list shown again goes
+ * through refetch, which also waits for the adapter to report the new fetch, so the rows an earlier
+ * fetch left cannot end the wait.
  */
 package tw.com.synerix.uguard;
 
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -109,16 +113,60 @@
         return c;
     }
 
-    /** Waits for the end of a fetch: rows (added on the UI thread as it ends) or a toast, and the list's one-fetch flag cleared. */
+    /**
+     * Waits for the end of a fetch: rows (added on the UI thread as it ends) or a toast, and the
+     * list's one-fetch flag cleared. Only for a list's first fetch: the rows an earlier fetch left
+     * would end this wait before a new fetch has begun, so a list shown again goes through refetch.
+     */
     static void waitForFetch(Activity activity) throws Exception {
         // Clears any toast from an earlier fetch, so only a toast from this fetch can end the
         // wait.
         ShadowToast.reset();
         ListView list = activity.findViewById(R.id.eventListView);
+        waitFor(() -> fetchEnded(list), 10000);
+    }
+
+    /** Whether the fetch the list waits for has ended. */
+    static boolean fetchEnded(ListView list) {
         // All three must hold. The flag must be clear, the adapter must be set, and there must be
         // at least one row or a toast. A search that finds nothing ends with a toast and zero
         // rows.
-        waitFor(() -> !fetching() && list.getAdapter() != null && (list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null), 10000);
+        return !fetching() && list.getAdapter() != null && (list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Runs trigger, which shows the list again, and waits for the fetch it starts to end. The rows
+     * and the clear flag of an earlier fetch cannot end this wait: the adapter must also have
+     * reported a change, or have been replaced, since trigger ran.
+     */
+    static void refetch(Activity activity, Runnable trigger) throws Exception {
+        // Cleared before trigger, so a toast the new fetch shows while trigger idles the looper is
+        // kept, and a toast from an earlier fetch is not.
+        ShadowToast.reset();
+        ListView list = activity.findViewById(R.id.eventListView);
+        ListAdapter before = list.getAdapter();
+        // The ListView rejects a count that changed without a notice, so the fragment has to
+        // notify when the new fetch clears, replaces or adds rows; one notice marks that fetch.
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            trigger.run();
+            waitFor(() -> (changed[0] || list.getAdapter() != before) && fetchEnded(list), 10000);
+        } finally {
+            // The list may live on in the test, so the observer is not left on its adapter.
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
@@ -202,9 +250,9 @@
         ((Spinner) search.findViewById(R.id.spinChannel)).setSelection(channel + 1);
         search.findViewById(R.id.btnSearchEvent).performClick();
         assertTrue(search.isFinishing());
-        // Showing the list again is what the tests expect to start the fetch for the new search.
-        c.restart().resume();
-        waitForFetch(c.get());
+        // Showing the list again is what the tests expect to start the fetch for the new search;
+        // refetch waits for that fetch and not for the rows the list already held.
+        refetch(c.get(), () -> c.restart().resume());
     }
 
     @Test
@@ -232,9 +280,10 @@
         ActivityController<EventListActivity> c = openList();
         int count = list(c).getAdapter().getCount();
         // Going through stop and restart again must give the same count; if rows were appended
-        // instead of replaced, the count would double.
-        c.pause().stop().restart().resume();
-        waitForFetch(c.get());
+        // instead of replaced, the count would double. refetch waits for the new fetch, since the
+        // rows of the first one would otherwise end the wait at once.
+        c.pause().stop();
+        refetch(c.get(), () -> c.restart().resume());
         assertEquals(count, list(c).getAdapter().getCount());
     }
 
@@ -266,9 +315,11 @@
         // the list again to fetch with a working connection.
         MetaClient.Client client = CameraSet.GetMetaClient(TestCamera.UID);
         waitFor(() -> client.IsAlive(), 10000);
-        c.pause().stop().restart().resume();
-        waitForFetch(c.get());
-        assertEquals(count, list(c).getAdapter().getCount());
+        // A new fetch has to end the wait: the rows of the one above may already match the count.
+        ActivityController<EventListActivity> restored = c;
+        restored.pause().stop();
+        refetch(restored.get(), () -> restored.restart().resume());
+        assertEquals(count, list(restored).getAdapter().getCount());
     }
 
     @Test
